The streak dialog fixes its streak count and daily practice duration when it is constructed, and it fills the texts only once, in onCreate. If the streak changes while the dialog is open, or before a kept dialog is shown again, the only way to show the new numbers is to dismiss it and build a new one. Dismissing also fires the dismiss callback, which callers treat as the user closing the dialog. The dialog should accept new values at any time and show them at once without being dismissed. The close and dismiss behaviour must stay exactly as it is.

Today the dialog keeps `streakDays` and `dailyPracticeDuration` in final fields. onCreate reads them after it inflates the binding, sizes the window and sets the background. It writes the title, the singular or plural streak message and the practice-duration line into `titleText`, `messageText` and `messageText2`. Nothing writes to those views after that. A Dialog runs onCreate only the first time it is shown, so a single instance can only ever display the numbers it was built with.

That becomes awkward for a caller whose streak changes while the dialog is up, for example when a practice session finishes in the background. The obvious workaround is to dismiss and recreate the dialog, but that has a side effect. Dismissal reaches onStop. Because `closeCallbackRun` is false in that path, onStop invokes `onDismiss`. So the callback fires even though the user never closed anything. The caller, built around a `new kotlin.jvm.functions.Function0()` passed in at construction, would probably treat that as a real close. The dialog itself needs a way to take new values in place.

I plan to add a public `updateStreak(int, String)` that takes the same two values the constructor takes. It checks the string the same way with `Intrinsics.checkNotNullParameter` under the same parameter name, stores both values, and refreshes the views if they exist. For that the two fields can no longer be final. I also add plain getters `getStreakDays` and `getDailyPracticeDuration`, so a caller can compare what is shown with what it has before deciding to update. They are small, and they belong to the same feature.

The refresh has to share its code with onCreate. Otherwise two copies of the singular/plural rule and the format-string calls would drift apart. So I move the title, message and duration filling out of onCreate into a private `bindTexts()`. onCreate calls it where those blocks used to be, in the same position after the close button is wired. The call order inside onCreate therefore stays the same: content view, window attributes, rounded background, close listener, then the texts. The streak-message choice goes into its own `buildStreakMessage(int)`. It keeps the exact condition `days == 1` for `R.string.current_streak_one` and falls back to `R.string.current_streak_other` for everything else, with the number as the format argument both ways. The comment about 0, 2 or 30 moves along with it.

Inside `bindTexts` I read the binding once and keep the file's existing guard style. The `throwUninitializedPropertyAccessException` call is followed by the unreachable null assignment. Then the three `setText` calls share that one local. The old code repeated the read and check three times in a row with nothing in between that could change the field, so collapsing them changes no behaviour. One place was worth considering more carefully: onCreate's earlier comment says the pattern "repeats before each later view access". In onCreate that now applies only to the close button, and `bindTexts` covers three views with one check. I correct that comment so it stays true.

The question of when `updateStreak` may touch the views settles most of the design. Before onCreate, `binding` is null. Calling `bindTexts` then would hit the throwing guard, which is wrong for a caller who just wants to set values before showing. So `updateStreak` refreshes only when `this.binding != null`. Otherwise it stores the values and lets onCreate's own `bindTexts()` call pick them up on first show. After onCreate the binding stays assigned for the life of the instance, including after a dismissal, because a Dialog keeps its content view. An update on a dismissed dialog therefore rewrites the texts right away, and the next `show()` displays them even though onCreate does not run again.

I considered a different route: re-filling the texts in onStart on every show. That would only handle the re-show case and would do nothing for a dialog that is already visible. It would also put text work into a lifecycle method that runs each time the window starts. An explicit update method covers both cases and does work only when the values actually change hands.

I also considered skipping the refresh when the new values equal the stored ones. It would save a few `setText` calls, but it also adds a string comparison and an extra branch. It would also quietly ignore a caller who wants the title re-read from resources. The cost of refilling three short texts is negligible, so I keep the method unconditional.

The close logic is deliberately left alone. `updateStreak` neither reads nor writes `closeCallbackRun` and never calls `onDismiss`. The close button still sets the flag, invokes the callback and dismisses. onStop still clears the flag or runs the callback. Updating the texts therefore can never produce an extra or a missing dismissal callback, and that is the whole point compared with the dismiss-and-recreate workaround.

Validation stays consistent with the constructor. The constructor accepts any int for the streak, including 0 or negative numbers, and any non-null string for the duration. `updateStreak` accepts the same and routes them through the same text code. A negative streak therefore goes, as today, to `current_streak_other`. A null duration still fails the Kotlin-style null check with the same parameter name.

Threading matters because `updateStreak` may call `setText`. Like any view update it must run on the main thread. I state that in its Javadoc rather than adding any posting or handler logic, which the rest of this dialog does not use either.

Here is an example. Build with `streakDays = 1` and `"10 min"`, then show. Today `messageText` gets `current_streak_one` formatted with 1 and `messageText2` gets `daily_practice_and_value` with "10 min", and both stay that way for good. With the new code, calling `updateStreak(2, "15 min")` while the dialog is visible sets `messageText` to `current_streak_other` formatted with 2 and `messageText2` to the format string with "15 min". It does this immediately and without running `onDismiss`. If the same call comes before the first `show()`, nothing is drawn yet. onCreate then fills the texts from 2 and "15 min".

Callers that exist today only use the four-argument constructor, and its signature, checks and storage stay the same. Their dialogs look and behave exactly as before. The new public methods are purely additive.

A test should cover several things. Updating before show leads onCreate to display the new values. Updating while shown changes `messageText` and `messageText2` without calling the callback. A streak moving from 1 to 2 switches from the singular string to the plural one. Updating after a dismissal shows the new values on the next show. The close button still yields exactly one callback per dismissal after any number of updates. Back-press dismissals still reach the callback from onStop.

@@ -4,7 +4,9 @@
  * background and fills the title and two message texts. The close button and onStop share the
  * closeCallbackRun flag. The button sets the flag before it dismisses, and onStop reads it and
  * clears it. This way the callback runs exactly once for that dismissal, and any other dismissal
- * still reaches it.
+ * still reaches it. The streak and the duration can be replaced later with updateStreak; once the
+ * dialog has been created, the texts are refilled on the spot, so a showing dialog, or one shown
+ * again after a dismissal, displays the new values without being rebuilt or dismissed.
  */
 package app.streak3;
 
@@ -27,17 +29,23 @@
 
 /**
  * Dialog showing the current streak and the daily practice duration; the dismiss callback given
- * here runs once per dismissal, from the close button or else from onStop.
+ * here runs once per dismissal, from the close button or else from onStop. Both displayed values
+ * can be replaced at any time with updateStreak, which never runs the dismiss callback.
  */
 public final class StreakDialog extends Dialog {
 
     /**
-     * Assigned in onCreate; every view access below reads it after that point.
+     * Assigned in onCreate and null before that. onCreate and bindTexts read it after that point;
+     * updateStreak checks it first and leaves the texts to onCreate while it is still null.
      */
     private StreakDetailsDialLayoutBinding binding;
     private final Function0 onDismiss;
-    private final int streakDays;
-    private final String dailyPracticeDuration;
+    /**
+     * Not final: updateStreak may replace both values while the dialog exists. bindTexts reads
+     * them whenever the texts are filled.
+     */
+    private int streakDays;
+    private String dailyPracticeDuration;
     /**
      * Set only by the close button. It tells onStop that the callback has already run for the
      * current dismissal.
@@ -55,6 +63,38 @@
         this.streakDays = streakDays;
         this.dailyPracticeDuration = durationDailyMinutes;
         this.onDismiss = onDialogDismiss;
+    }
+
+    /**
+     * Replaces the streak and the daily practice duration. When the dialog has already been
+     * created, the title and both message texts are refilled at once, so a dialog that is showing,
+     * or one shown again after a dismissal, reflects the new values. Before onCreate, the values
+     * are only stored and onCreate fills them in. The dismiss callback is never run from here.
+     * Must be called on the main thread, like any other view update.
+     */
+    public final void updateStreak(int streakDays, String durationDailyMinutes) {
+        Intrinsics.checkNotNullParameter(durationDailyMinutes,"durationDailyMinutes");
+
+        this.streakDays = streakDays;
+        this.dailyPracticeDuration = durationDailyMinutes;
+
+        if (this.binding != null) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * The streak currently shown, or to be shown once the dialog is created.
+     */
+    public final int getStreakDays() {
+        return streakDays;
+    }
+
+    /**
+     * The practice duration text currently shown, or to be shown once the dialog is created.
+     */
+    public final String getDailyPracticeDuration() {
+        return dailyPracticeDuration;
     }
 
     /**
@@ -107,7 +147,8 @@
         StreakDetailsDialLayoutBinding dialogBinding = this.binding;
 
         // throwUninitializedPropertyAccessException always throws, so the null assignment after it
-        // is never reached. The same pattern repeats before each later view access.
+        // is never reached. The same pattern guards the close button below and the text views in
+        // bindTexts.
         if(dialogBinding == null){
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             dialogBinding = null;
@@ -174,44 +215,44 @@
              StreakDialog.onCloseClicked(streakDialog, view);
         });
 
+        // Title, streak message and practice duration
+        bindTexts();
+    }
+
+    /**
+     * Fills the title and the two message texts from the current streakDays and
+     * dailyPracticeDuration. Called from onCreate, and again from updateStreak once the binding
+     * exists.
+     */
+    private final void bindTexts() {
+        StreakDetailsDialLayoutBinding dialogBinding = this.binding;
+
+        if(dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            dialogBinding = null;
+        }
+
         // Title
-        StreakDetailsDialLayoutBinding dialogBinding_2 = this.binding;
-
-        if(dialogBinding_2 == null){
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogBinding_2 = null;
-        }
-
-        dialogBinding_2.titleText.setText(getContext().getString(R.string.streak));
+        dialogBinding.titleText.setText(getContext().getString(R.string.streak));
 
         // Singular or plural streak message
-        StreakDetailsDialLayoutBinding dialogBinding_3 = this.binding;
-        if(dialogBinding_3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogBinding_3 = null;
-        }
-
-        // Only a streak of exactly 1 uses the singular string. For example, 0, 2 or 30 all use
-        // current_streak_other, with the number passed as the format argument.
-        String message =
-                (streakDays == 1)
-                ? getContext().getString(R.string.current_streak_one, streakDays)
-                : getContext().getString(R.string.current_streak_other, streakDays);
-
-        dialogBinding_3.messageText.setText(message);
-
-        // Practice duration
-        StreakDetailsDialLayoutBinding dialogBinding_4 = this.binding;
-        if(dialogBinding_4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogBinding_4 = null;
-        }
-
-        // The duration text is inserted as given into the daily_practice_and_value format string,
-        // with no conversion.
-        dialogBinding_4.messageText2.setText(
+        dialogBinding.messageText.setText(buildStreakMessage(streakDays));
+
+        // Practice duration: the text is inserted as given into the daily_practice_and_value
+        // format string, with no conversion.
+        dialogBinding.messageText2.setText(
                 getContext().getString(R.string.daily_practice_and_value, dailyPracticeDuration)
         );
+    }
+
+    /**
+     * Only a streak of exactly 1 uses the singular string. For example, 0, 2 or 30 all use
+     * current_streak_other, with the number passed as the format argument.
+     */
+    private final String buildStreakMessage(int days) {
+        return (days == 1)
+                ? getContext().getString(R.string.current_streak_one, days)
+                : getContext().getString(R.string.current_streak_other, days);
     }
 
     @Override
